In the planned depreciation table model, a column's header text and value class are set far from the column list, in two separate switches over the same constants. Someone adding a column has to remember both, and a forgotten one compiles cleanly and only fails with an IllegalArgumentException once the table asks for it.

Each column's header and value class should be stated together with the column itself, so that leaving one out is caught at compile time. The existing columns, their order, headers and value classes must stay as they are. How row values are read is out of scope.

Col is a bare list of six constants today, and everything known about a column sits somewhere else. getColumnName casts propId to Col and switches over all six to return a Polish header. getColumnType casts the same way and switches over the same six to return Integer.class, String.class or BigDecimal.class. Neither method computes anything: both are fixed lookup tables keyed by the constant, written as control flow. To learn what UMO_ROK looks like in the table, I have to read the enum and then find its branch in each method.

The real cost shows up when the list changes. Since getColumnIds returns Col.values(), a new constant becomes a column at once. Nothing makes the author add it to the switches, though. If it is missing from one of them, the class still compiles, and the default branch throws IllegalArgumentException with "Nieprawidłowa kolumna." when that column's header or type is requested. For the constants that exist now, those default branches can never be reached, so they guard only against this kind of slip, and they do it at runtime.

I want the header and the value class to be constructor arguments of each Col constant, held in two final fields. The two methods then shrink to a cast and a field read. A new column without a header or a type no longer compiles, which is a better guard than the default branch, so I can drop that branch from both methods without losing anything. The fields can be private, because an enclosing class may read the private members of its nested enum, and so I see no need for accessor methods.

The class comment says that getValue switches on the same constants, and I am leaving that one alone. A header and a class are constants, whereas a row's value has to be read from a PlanOdpisVM. Moving that into the enum would take either an abstract method with a body in every constant or a function-typed field. The first is bulkier than a switch, and the second ties the file to a Java level I would have to check first. Two EnumMaps beside the enum would be another option, but a forgotten entry there would quietly return null, which is worse than today's exception. So a new column will still need its branch in getValue, and the class comment should keep saying that this switch exists.

For valid ids the results are identical. With Col.UMO_ROK, getColumnName goes to its own case today and returns "Umorzenie (w roku)", while getColumnType falls through the group of four amount cases to BigDecimal.class. Afterwards the constant is declared with exactly that string and that class, and the methods return them directly. With Col.MIESIAC, the pair is "Miesiąc" and String.class both before and after.

Bad ids need a little care, because a comment in getColumnName documents them. Passing a String such as "ROK" fails at the cast with ClassCastException, and it still will, since the cast stays. Passing null gets through the cast and makes the switch throw NullPointerException. In the new form, reading a field through the null reference throws the same exception type. Only the stated reason becomes wrong, so the comment has to speak of the field read instead of the switch. The remark that the month is a String beside an Integer year is still useful, and it belongs next to the constants once the types live there.

The constants keep their names and their order, so what Col.values() yields does not move. CPlanOdpis_g creates the model with the no-argument constructor and collapses Col.MIESIAC and Col.UMO_MIESIAC by constant. Both uses compile unchanged, because the enum keeps its protected visibility and the model gains no constructor of its own.

A test in the same package, where Col is accessible, should pin down the header and the value class for all six constants as literal expectations, Polish diacritics included, because a slip while moving the strings is the likeliest mistake here. It should also assert the order of getColumnIds, and that both methods throw ClassCastException for a foreign id and NullPointerException for null.

@@ -1,8 +1,8 @@
 /*
  * Table model for the planned depreciation rows, where the Col enum fixes both which columns exist
- * and their order, since getColumnIds returns Col.values(). getColumnName, getValue and
- * getColumnType each switch on the same constants to give the header, the row's value and the
- * value class.
+ * and their order, since getColumnIds returns Col.values(). Each constant also carries its header
+ * and value class, which getColumnName and getColumnType return; getValue switches on the same
+ * constants to give the row's value.
  */
 package com.talrovex.vaadin.stw.karta.planOdpis;
 
@@ -19,12 +19,22 @@
     //-----------------------------------------------------
 	// Kolumny.
 	protected enum Col {
-		ROK, 
-		MIESIAC, 
-		UMO_MIESIAC, 
-		UMO_ROK, 
-		UMO_NARASTAJACO, 
-		WARTOSC_NETTO
+		ROK("Rok", Integer.class),
+		// The month is typed as String and the year as Integer, while the four amount columns
+		// share BigDecimal, the type the schedule builder passes to their setters.
+		MIESIAC("Miesiąc", String.class),
+		UMO_MIESIAC("Umorzenie (w miesiącu)", BigDecimal.class),
+		UMO_ROK("Umorzenie (w roku)", BigDecimal.class),
+		UMO_NARASTAJACO("Umorzenie (narastająco)", BigDecimal.class),
+		WARTOSC_NETTO("Wartość netto", BigDecimal.class);
+
+		private final String header;
+		private final Class<?> type;
+
+		private Col(String header, Class<?> type) {
+			this.header = header;
+			this.type = type;
+		}
 	}
 
     //-----------------------------------------------------
@@ -38,17 +48,8 @@
     @Override
     public String getColumnName(Object propId) {
         // A propId that is not a Col fails at this cast with ClassCastException, and a null one
-        // makes the switch throw NullPointerException.
-        Col column = (Col)propId;
-        switch(column) {
-            case ROK:               return "Rok";
-            case MIESIAC:           return "Miesiąc";
-            case UMO_MIESIAC:       return "Umorzenie (w miesiącu)";
-            case UMO_ROK:           return "Umorzenie (w roku)";
-            case UMO_NARASTAJACO:   return "Umorzenie (narastająco)";
-            case WARTOSC_NETTO:     return "Wartość netto";
-            default: throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-        }
+        // makes the field read throw NullPointerException.
+        return ((Col)propId).header;
     }
 	
 	@Override
@@ -69,21 +70,7 @@
 
 	@Override
 	public Class<?> getColumnType(Object propId) {
-		Col column = (Col)propId;
-		switch(column){
-            case ROK:               
-            	return Integer.class;
-            case MIESIAC:           
-            	// The month is typed as String and the year as Integer, while the four amount
-            	// columns share BigDecimal, the type the schedule builder passes to their setters.
-            	return String.class;
-            case UMO_MIESIAC:       
-            case UMO_ROK:      
-            case UMO_NARASTAJACO:   
-            case WARTOSC_NETTO:     
-                return BigDecimal.class;
-            default: throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-		}
+		return ((Col)propId).type;
 	}
 
 }
